The pool's free-thread list and task queue are guarded by a mix of unlocked peeks followed by locked rechecks. Each decision is written twice, and the unlocked half reads plain fields with no memory guarantee. The thread-count method even reads the list head before taking the lock. The thread-name format is spelled out in two places, and the branching in task submission is nested more deeply than it needs to be. Please simplify this so each piece of shared state is checked once, under its lock. Behaviour seen by callers must stay the same: dispatch order, thread names, queueing and the counts.

The pool keeps two pieces of shared state that are touched by more than one thread. One is the singly linked list of free threads, whose head is `m_freeThreads` and whose end is the dummy `m_LOCK`. The other is the `Vector` of waiting tasks. `exec` runs under the pool's own monitor. The pooled threads call `markFree` and `getTask` without that monitor, so the list is guarded by `m_LOCK` and the queue by the `Vector` itself.

Every accessor follows the same double-checked shape. `getFree` tests `m_freeThreads != m_LOCK` outside the lock and tests it again inside. `markFree` tests `t.m_nextFree == null` outside and again inside. `getTask` tests `m_taskQueue.size() > 0` outside and again inside. As a result, each condition appears twice and there are two nesting levels where one would do. The comments then have to explain why the second check is the one that counts.

The outer checks buy nothing safe. `m_freeThreads` and `m_nextFree` are ordinary non-volatile fields, so an unlocked read may see a stale value. In `getFree` a stale "empty" reading only costs a missed reuse. In `markFree` the outer read is of a field that another thread clears under `m_LOCK`, so whether the thread sees its own cleared link depends on synchronisation somewhere outside this method. That probably holds through the hand-off in `PooledThread`, but nothing here guarantees it. For the queue, the peek does not even avoid a lock: `Vector.size()` is a synchronized method on the same object that the inner block locks. The "cheap" check therefore takes the same monitor, releases it, and takes it again.

`getFreeThreadsNum` has a related slip. It copies `m_freeThreads` into `pt` before entering `synchronized ( m_LOCK )` and then walks from that copy. A push or pop that happens between the read and the lock is missed. That makes the walk start from a head that the locked section never validated. The count bound keeps the loop finite, but the starting point belongs inside the lock.

My plan is to make every free-list and queue decision once, inside the lock that guards it. `getFree` becomes a single synchronized section. It returns null when the head is `m_LOCK`; otherwise it pops the head, moves `m_freeThreads` on, clears the popped thread's `m_nextFree`, and returns it. `markFree` becomes a single synchronized section that pushes only when `m_nextFree` is null. That null test stays, because it is what stops a thread from being pushed twice and looping the list. The list's last real member points at `m_LOCK` rather than null, so every member has a non-null link and the marker stays reliable. `getFreeThreadsNum` reads the head inside the lock. I will also note on the `m_freeThreads` field that it is guarded by `m_LOCK`, so the rule is written down once instead of being implied by every method.

I considered the opposite direction: making the fields volatile and keeping the fast paths. That adds a second memory discipline on top of the locks, and the reasoning about the push/pop interleavings stays just as tangled. The locks here are short and almost always uncontended, since they cover a couple of field writes. Dropping the peeks is the simpler and safer way to remove the duplication. A lock-free list would be a rewrite, not a simplification.

For `getTask` I keep one synchronized block on `m_taskQueue`. The first element is taken as the candidate only when the queue is not empty, and it is removed only when it is non-null. The existing quirk is described in the comment: a null element is left at the head and yields null. That stays exactly as it is. `exec` can enqueue whatever it is given, so `exec(null)` on a saturated pool still produces that null head, and changing what happens to it is not part of this work. The cast to `Runnable` stays at the return, as it is now.

`exec` itself has a nested shape: if no free thread, then either queue or start, else hand the task over. I will flatten it into three parallel branches in a clearer order. A free thread gets the task; otherwise a new thread starts while `m_threadsNum < m_threads.length`; otherwise the task is queued. The old test for queueing was `m_threadsNum == m_threads.length`. The counter only grows inside the start branch, and only while it is below the array length, and `stopAll` resets it to zero. So "not equal" and "less than" cover the same cases, and the reordering changes no outcome. The comments about taking the slot before `start` and about tasks waiting for `getTask` move with their branches.

The name format `"pool-" + m_poolId + "/thread-"` appears twice: once for the dummy `m_LOCK` thread and once for every started thread. I will move it into a small private helper that takes the suffix. The `m_LOCK` field initializer can call it, because `m_poolId` is declared and initialized above `m_LOCK`, and field initializers run in text order. So the id is already set when the helper runs. The dummy keeps the name "pool-N/thread-m_LOCK", and started threads keep "pool-N/thread-K".

Here is an example. A pool built with `new ThreadPool(2)` and given pool id 0 receives three long tasks in a row. Under the present code, the first two calls find the list empty (`m_freeThreads == m_LOCK`), see the count below 2, and start "pool-0/thread-0" and "pool-0/thread-1". The third finds the count equal to 2 and queues the task. Under the new code, the first two calls take the middle branch because 0 < 2 and 1 < 2, and the threads get the same names. The third fails `2 < 2` and lands in the queue branch. `getWaitingTasksNum` reports 1 in both versions.

A second example concerns the queue quirk. With the queue holding [null, r], the present `getTask` sees size 2, finds element 0 null, sets `taskObj` to null, and leaves the queue untouched. The new version takes element 0 as the candidate and skips removal because it is null. It returns null, and the queue is still [null, r].

Callers are not affected. `HttpConnection` builds the pool with a thread count, calls `exec` and `stopAll`, and reads the pool through its static getter. `PooledThread` calls `getTask` and `markFree`. None of those signatures, visibilities or return values change. `stopAll` already resets the list under `m_LOCK`, so it needs nothing. `getMaxThreadsNum`, `getAllocThreadsNum` and `getBusyThreadsNum` are untouched, apart from the last one now building on a count taken entirely under the lock.

A test should pin down the following. Thread names for a fresh pool and after `stopAll`. Reuse of a free thread: submit, let it finish, submit again, and check that the allocated count stays at 1. Queueing at saturation, and draining in FIFO order. The null-head behaviour of `getTask`. That `getFreeThreadsNum` plus `getBusyThreadsNum` equals `getAllocThreadsNum` once the threads have settled. A stress test, with many submitters and short tasks, should check that the free count never exceeds the allocated count and that no task is lost, so that double pushes stay ruled out.

@@ -22,10 +22,11 @@
      * Dummy thread as stub of first list.
      */
     private final PooledThread m_LOCK = 
-        new PooledThread("pool-" + m_poolId + "/thread-m_LOCK", this, null);
-    
-    /**
-     * First item of this unidirectional list of threads
+        new PooledThread(threadName("m_LOCK"), this, null);
+    
+    /**
+     * First item of this unidirectional list of threads; read and written
+     * only while holding m_LOCK.
      */
     private PooledThread m_freeThreads = m_LOCK;
 
@@ -72,27 +73,25 @@
     public synchronized void exec(Runnable task)
     {
         PooledThread t = getFree();
-        if ( t == null )
+        if ( t != null )
+        {
+            t.exec(task);
+        }
+        else if ( m_threadsNum < m_threads.length )
+        {
+            t = new PooledThread(
+                    threadName(String.valueOf(m_threadsNum)), this, task);
+            // The slot is taken before start so m_threadsNum never counts a thread that is not
+            // stored.
+            m_threads[m_threadsNum++] = t;
+            t.start();
+        }
+        else
         {
             // All slots used and none free: the task waits in the queue until some thread asks
             // getTask.
-            if ( m_threadsNum == m_threads.length )
-            {
-                m_taskQueue.addElement(task);
-            }
-            else
-            {
-                t = new PooledThread(
-                        "pool-" + m_poolId + "/thread-" + m_threadsNum,
-                        this, task);
-                // The slot is taken before start so m_threadsNum never counts a thread that is not
-                // stored.
-                m_threads[m_threadsNum++] = t;
-                t.start();
-            }
-        }
-        else
-            t.exec(task);
+            m_taskQueue.addElement(task);
+        }
     }
     
     /**
@@ -146,10 +145,10 @@
      */
     public int getFreeThreadsNum()
     {
-        PooledThread pt = m_freeThreads;
         int count = 0;
         synchronized ( m_LOCK )
         {
+            PooledThread pt = m_freeThreads;
             // The count bound stops the walk even if the list were longer than the started
             // threads.
             while ( (count < m_threadsNum) && (pt != m_LOCK) )
@@ -201,19 +200,14 @@
      */
     void markFree(PooledThread t)
     {
-        // Unlocked check first; the second check under m_LOCK keeps a thread from being pushed
-        // twice, which would loop the list.
-        if (t.m_nextFree == null)
-        {
-            synchronized ( m_LOCK )
-            {
-                if ( t.m_nextFree == null )
-                {
-                    // Push onto the list head; a non-null m_nextFree marks a thread as being on
-                    // the list.
-                    t.m_nextFree = m_freeThreads;
-                    m_freeThreads = t;
-                }
+        synchronized ( m_LOCK )
+        {
+            // Push onto the list head; a non-null m_nextFree marks a thread as being on the
+            // list, so the check keeps a thread from being pushed twice and looping the list.
+            if ( t.m_nextFree == null )
+            {
+                t.m_nextFree = m_freeThreads;
+                m_freeThreads = t;
             }
         }
     }
@@ -223,22 +217,15 @@
      */
     Runnable getTask() 
     {
-        Object taskObj = null;
-        // Unlocked size peek avoids locking when the queue is empty; the recheck under the lock
-        // decides.
-        if ( m_taskQueue.size() > 0  )
-        {
-            synchronized ( m_taskQueue )
-            {
-                // A null element is not removed and yields null, so it stays at the head of the
-                // queue.
-                if ( (m_taskQueue.size() > 0) &&
-                     ((taskObj = m_taskQueue.elementAt(0)) != null) )
-                {
-                    m_taskQueue.removeElementAt(0);
-                }
-                else
-                    taskObj = null;
+        Object taskObj;
+        synchronized ( m_taskQueue )
+        {
+            // A null element is not removed and yields null, so it stays at the head of the
+            // queue.
+            taskObj = m_taskQueue.isEmpty() ? null : m_taskQueue.elementAt(0);
+            if ( taskObj != null )
+            {
+                m_taskQueue.removeElementAt(0);
             }
         }
         return (Runnable)taskObj;
@@ -249,20 +236,26 @@
      */
     private PooledThread getFree()
     {
-        PooledThread t = null;
-        // Pop from the head; the cleared m_nextFree lets markFree push this thread again later.
-        if ( m_freeThreads != m_LOCK )
-        {
-            synchronized ( m_LOCK )
-            {
-                if ( m_freeThreads != m_LOCK )
-                {
-                    t = m_freeThreads;
-                    m_freeThreads = t.m_nextFree;
-                    t.m_nextFree = null;
-                }
-            }
-        }
-        return t;
+        synchronized ( m_LOCK )
+        {
+            if ( m_freeThreads == m_LOCK )
+            {
+                return null;
+            }
+            // Pop from the head; the cleared m_nextFree lets markFree push this thread again
+            // later.
+            PooledThread t = m_freeThreads;
+            m_freeThreads = t.m_nextFree;
+            t.m_nextFree = null;
+            return t;
+        }
+    }
+
+    /*
+     * Builds the name of a pooled thread from this pool's id and the given suffix.
+     */
+    private String threadName(String suffix)
+    {
+        return "pool-" + m_poolId + "/thread-" + suffix;
     }
 }
